Asking the task list to scroll to the top only works when the submitted rows include an insertion. If rows are only removed, moved, changed or left the same, the list stays where it is. The request then lingers and pulls the list to the top on some later insertion, even when that submission asked for no scrolling. A scroll request should bring the list to the top whatever the new rows look like, and should belong to its own submission only. It should also lapse once the user scrolls down, so that nobody loses their place in the list.

The comment above submitRowItems promises that when scrollToTop is true, the list scrolls to the top after items are submitted. The code does something narrower. It calls registerScrollToTopObserver, which attaches a fresh AdapterDataObserver overriding only onItemRangeInserted. That callback scrolls to position 0 and then unregisters the observer. Nothing else in the submission path moves the list, so the promise holds only if the submission happens to insert something.

There are two faults here, and the second follows from the first. A submission without insertions does not scroll, and its observer also stays registered. The next insertion, whenever it comes, fires the leftover observer and jumps the list to the top. The existing comment even admits that the observer stays until a later insertion, so this is a known gap rather than a surprise.

Take rows header, A, B, C with the list scrolled down, and submit header, A, C with scrollToTop true. If setItems reports minimal changes, which it probably does since the present code relies on insertion callbacks, the adapter announces one removal. Under the present lines onItemRangeInserted is never called, so there is no scroll and one observer remains. Now submit header, A, C, D with scrollToTop false. D is announced as an insertion, the old observer runs scrollToPosition(0), and the list jumps although this call asked for no scrolling.

Repeated requests make it worse. Submitting an identical list three times with scrollToTop true registers three observers, and none of them fires. The next insertion then wakes all three, each scrolling and unregistering itself. The result on screen is the same as one jump, but the observers pile up for no purpose, and the jump still belongs to the wrong submission.

I want a request to be a piece of state owned by the view, not an object hanging on the adapter. A single boolean, isScrollToTopPending, is enough, because only the latest submission matters. submitRowItems assigns it from scrollToTop every time, so passing false clears anything left over. One observer is registered in init and lives as long as the adapter does. It needs no unregistering, because the view and its adapter go away together.

That observer has to react to every way rows can change: a full refresh through onChanged, and ranges being changed, inserted, removed or moved. All five lead to one function, onRowsChanged, which clears the flag and scrolls when a request is pending and otherwise does nothing. I only override the two-argument onItemRangeChanged, because the variant with a payload calls it by default.

One submission can produce several callbacks, for example a removal followed by an insertion at the front. Serving the request on the first of them is still right. scrollToPosition records a target that the layout manager resolves at the next layout pass, and by then the remaining callbacks of the same batch have arrived. The present code already depends on this when it unregisters after its first insertion.

The simplest alternative is to drop the observer and call scrollToPosition(0) straight after setItems. That is only sufficient if setItems applies the rows before it returns. The existing observer, registered ahead of the call, suggests the change may arrive later, and I would have to check the base container to be sure. If rows do arrive later, a lone immediate scroll acts on the old rows, and the list can stay anchored to the old first row when something is inserted above it.

So I combine the two. The flag is set before setItems, and if it is still set afterwards, either nothing changed or the change is still on its way. In both cases I scroll the current rows at once and leave the request pending. For an identical list this finally delivers the scroll that was asked for. For a late change, the observer scrolls again when the rows arrive. The cost is that in the late case the old rows may show their top for a moment first, which I accept since the caller asked for the top anyway.

A pending request must not fight the user. If the list is at the top waiting for rows and the user scrolls down, pulling it back would be the same kind of unwanted jump. A scroll listener therefore drops the request when onScrolled reports a positive dy, meaning the content moved towards later rows. I prefer this to watching for the dragging state, because a mouse wheel or keyboard scroll never enters that state. The call that follows a layout pass reports zero for both distances, so our own scrollToPosition does not cancel the request.

With the first example under the new code, the submission of header, A, C sets the flag to true, the removal reaches onRowsChanged, the flag goes to false and the list scrolls to position 0. The following submission with false assigns false again, the insertion of D finds nothing pending, and the list stays put. With three identical submissions, each one scrolls to the top directly, there is still exactly one observer, and a later call with false clears the flag.

There is one behaviour to weigh. If a submission with true is quickly followed by one with false before any rows have been applied, the second cancels the follow-up. Today the leftover observer would still scroll on the insertion. The first call has by then already scrolled the current rows, so what is lost is only the second scroll, and letting the latest submission decide is the rule I want. An empty list is harmless too, since scrolling to position 0 without rows has nothing to lay out.

The signature of submitRowItems stays as it is, so the fragment's call passing rowItems and animateNewItems compiles and keeps its meaning. What differs for it is only what the request covers and how long it lasts. The comments have to follow: the parameter description should say that the scroll happens whichever rows change and that the request does not outlive its submission, and the class description should mention the scroll handling next to the event relaying. I also assume the adapter set in init is never swapped, which is worth confirming, as a replacement would not carry the observer.

Tests should pin the contract from the outside. With a list scrolled down, a request combined with removal only, with a moved row, with a changed row and with an identical list should each end at the first row. A request with no row change followed by an inserting submission with false should leave the position alone if the list has been scrolled since. A downward scroll between a request and the arrival of its rows should win, and a submission with false on its own should never cause a scroll.

@@ -18,6 +18,9 @@
 
 /**
  * Task list screen content. It relays row and update-row events to observer.
+ *
+ * A submission of row items can ask for the list to be scrolled to the top. Such a request belongs
+ * to that submission only, and it lapses when the user scrolls down.
  */
 class TaskListView(context: Context, attrs: AttributeSet?, defStyle: Int):
     BasePullRecyclerContainer(context, attrs, defStyle),
@@ -41,6 +44,10 @@
     fun setObserver(observer: TaskListObserver?) {
         this.observer = observer
     }
+
+    // True while the latest submission has asked for the top of the list and its rows have not
+    // changed yet.
+    private var isScrollToTopPending = false
     // endregion
 
 
@@ -67,6 +74,11 @@
             adapter.addDelegate(BottomSpacerAdapter())
         }
 
+        // Both stay registered for the lifetime of the view. They only act while a scroll to top
+        // is pending.
+        recyclerView.adapter?.registerAdapterDataObserver(RowChangeObserver())
+        recyclerView.addOnScrollListener(ScrollDownListener())
+
         // Disable pull to refresh
         pullToRefreshLayout.isEnabled = false
     }
@@ -76,21 +88,13 @@
     // ********************************************************************************
     // region Private
     // ********************************************************************************
-    private fun registerScrollToTopObserver() {
-        // One-shot observer. On the next insertion it scrolls to the top, then unregisters itself,
-        // so later insertions do not jump the list. A submit that inserts nothing leaves it
-        // registered until a later insertion.
-        recyclerView.adapter?.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-
-                // Scroll to top
-                this@TaskListView.recyclerView.scrollToPosition(0)
-
-                // Unregister data observer
-                recyclerView.adapter?.unregisterAdapterDataObserver(this)
-            }
-        })
+    private fun onRowsChanged() {
+        // Serve a pending request once, so later changes do not jump the list. The position is
+        // resolved at the next layout, after all the changes of the same batch.
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            recyclerView.scrollToPosition(0)
+        }
     }
     // endregion
 
@@ -100,16 +104,20 @@
     // ********************************************************************************
     // Submits a new list of elements to the adapter and updates the recycler view.
     // @param rowItems: the list of view elements.
-    // @param scrollToTop: if true, scroll to top after items are submitted.
+    // @param scrollToTop: if true, scroll to top after items are submitted, whichever rows change.
+    // If false, the list is not scrolled and any earlier request still pending is dropped.
     fun submitRowItems(rowItems: List<ViewItem>, scrollToTop: Boolean) {
-        // Scroll to top after submitted new items
-        if (scrollToTop) {
-            // Registered before setItems so the insertions from this same submit are caught.
-            registerScrollToTopObserver()
-        }
+        // Set before setItems so the changes from this same submit are caught.
+        isScrollToTopPending = scrollToTop
 
         // Submit row items
         setItems(rowItems)
+
+        // Still pending means that the rows are the same, or that they change later. Scroll the
+        // current rows now, and keep the request for rows that are yet to arrive.
+        if (isScrollToTopPending) {
+            recyclerView.scrollToPosition(0)
+        }
     }
     // endregion
 
@@ -149,4 +157,42 @@
         fun onRefresh()
     }
     // endregion
+
+
+    // ********************************************************************************
+    // region Scroll To Top
+    // ********************************************************************************
+    // Reports every kind of row change, since a submission may insert nothing.
+    private inner class RowChangeObserver: RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+    }
+
+    // Drops a pending request when the user scrolls down, so the list is not pulled back.
+    private inner class ScrollDownListener: RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0 here, so scrollToPosition does not cancel its own request.
+            if (dy > 0) {
+                isScrollToTopPending = false
+            }
+        }
+    }
+    // endregion
 }
